In the row layout, the item count is taken from the news list while the row is being filled. The row content is handed that same live list and reads from it later. If the list shrinks or is reordered in between, the row can ask for a position that no longer exists, or show the wrong entry. Whatever one fill announces must match what its items display, in both layouts. Later changes to the list should appear at the next fill, not part-way through one. A missing list must still give an empty layout.

populate serves two layouts from the same field. It puts items into a local called list and then switches on mode. In mode 0 it walks that list and handles the entries one at a time. In any other mode it reads list.size() into itemCount and passes that number to k1_2.i, together with a TvMyListScreenContent that receives the list itself. So the row gets two separate descriptions of the same data: a number fixed at this moment, and a reference to something that can still change.

That split is the cause of the problem. A lazy row runs its item content when a position comes into view, which is after populate has returned. TvMyListScreenContent gets the list and no single entry, so it almost certainly looks its entry up by position at that later time. Nothing in populate ties the list's state at that later time to the size that was read earlier. Whoever built this object still holds the same list, because the constructor stores the reference as it is.

Take a row over a plain ArrayList of 8 entries. Under the present lines itemCount is 8 and the lambda holds the live list. If the owner then cuts the list down to 3, the row still believes in 8 positions, and a lookup at position 5 runs past the end, which for an ArrayList is an IndexOutOfBoundsException. Under the new lines itemCount is 8 and the lambda holds a separate list of those same 8 entries, so position 5 gives the entry that was there when the row was filled. The next call to populate copies the 3 remaining entries and announces 3.

A change that keeps the size the same is quieter but also wrong. If the owner moves an entry to the front between the fill and the moment a cell appears, the cells already composed show the old order and later ones follow the new order, so one entry can appear twice and another not at all. With a copy, every cell of one fill reads from the same order. The price is that replacing an entry in a plain list no longer reaches cells that are composed later in that same fill. It shows up at the next fill, and that is the behaviour I want.

I take the copy at the start of populate, not in the constructor. Copying in the constructor looks simpler, but it would freeze the contents for the whole life of the object. The function can be run again on the same instance, and each run should see what the list holds by then. It would also change what the public items field refers to, and other code may read that field. I therefore leave the field and the constructor body alone and only state in the constructor's comment that the list is kept by reference.

Another option is to leave the live list in place and have the row content check its position against the current size. That lookup does not live in populate, and a bounds check would only hide the shrinking case. Blank cells would stand where entries used to be, and the reordering case would still go wrong. Making the count and the contents agree at the source deals with both.

Mode 0 is less exposed, since its loop finishes inside populate. It still iterates over the live list, so a change from another thread during the loop can break the iteration or leave the column half filled. Using the same copy there costs nothing extra in the code and gives both layouts one rule. I don't want to claim too much: the copy itself still has to read the source list, so a list that is written from several threads without any coordination remains its owner's problem. What goes away is the long window after the copy has been taken.

If the list is one of Compose's observable lists, copying it inside populate reads its whole contents there. A later change should therefore probably trigger a new fill, so updates keep arriving. The row pays for this with a pass over the list on each fill, where before it only asked for the size. The column already walks every entry, so the order of work there is the same. For a list of news I find that acceptable.

A null list needs some care. Today it skips the loop in mode 0, and in the row it gives a count of 0 only because the fallback is the index variable, which has not moved from 0. The helper returns null for null, so the loop is still skipped and TvMyListScreenContent still receives null. I write the fallback as a plain 0 and declare index next to the loop that uses it, because the row no longer needs it. The comment that explained the old arrangement has to change with it.

One small shift in order comes along. The copy is made before the parameter check on scope, where previously only the field was read. With a null scope the same check still fails afterwards, and the copy is simply thrown away. The lambda keys, the seed, the builder, the null argument and the trailing 6 in the row call all stay exactly as they are.

A test should fill the row from a mutable list of 8 entries, cut that list to 3, and then check that the announced count is 8 and that the content still resolves position 5 to its original entry. Filling again with the same instance should announce 3, which guards against someone moving the copy into the constructor. A reordering case of equal size, a null list in both modes, and an empty list complete the set. For the column it is enough to check that the entries arrive in the same order as in the source list.

@@ -1,14 +1,19 @@
 /*
  * Populates a lazy list of news in one of two layouts chosen by mode. Mode 0 fills a LazyColumn
  * item by item, inserting an extra item ahead of the news entry at positions 0, 5, 10, 15 and 20.
- * Any other mode passes the list size and a single TvMyListScreenContent lambda to k1_2.i for a
+ * Any other mode passes the item count and a single TvMyListScreenContent lambda to k1_2.i for a
  * LazyRow. Both layouts share the item builder and the seed.
+ *
+ * The row content is handed a whole list and runs after populate has returned. The count and the
+ * entries therefore have to come from the same state of the list, so each populate call works on
+ * its own copy and never hands out the live list.
  */
 package app.home.compose;
 
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.News;
 import com.google.android.gms.internal.ads.k1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +37,9 @@
 
     /**
      * Arguments are list, builder, seed and mode, in that order.
+     *
+     * The list is kept by reference and not copied here, so that every populate call starts from
+     * what the list holds at that time.
      */
     public NewsListLambda(List list, Function2 function2, int i2, int i3) {
         super(1);
@@ -41,19 +49,23 @@
         this.seed = i2;
     }
 
+    /**
+     * Fills the scope from a single copy of the list, taken at the start of the call. Changes made
+     * to the list afterwards show up the next time the scope is filled.
+     */
     public final void populate(LazyListScope scope) {
         int i = mode;
         int i2 = seed;
         Function2 fragment = itemBuilder;
-        int index = 0;
-        List list = items;
+        List snapshot = snapshotItems();
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // A null list adds nothing in mode 0. In the row mode it gives an item count of 0,
-                // because index is still 0 there.
-                if (list != null) {
-                    for (Object item : list) {
+                // A null list adds nothing in mode 0.
+                if (snapshot != null) {
+                    // The index is the position in the copy, which cannot shift during the loop.
+                    int index = 0;
+                    for (Object item : snapshot) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             IndexChecks.throwIndexOverflow();
@@ -82,10 +94,25 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                int itemCount = list != null ? list.size() : index;
-                k1_2.i(scope, itemCount, null, new ComposableLambdaImpl(1949849464, new TvMyListScreenContent(list, fragment, i2, 1), true), 6);
+                // The count and the content must share the copy. With the live list, a position
+                // below the count could be gone by the time its item is composed.
+                // A null list gives an item count of 0.
+                int itemCount = snapshot != null ? snapshot.size() : 0;
+                k1_2.i(scope, itemCount, null, new ComposableLambdaImpl(1949849464, new TvMyListScreenContent(snapshot, fragment, i2, 1), true), 6);
                 return;
         }
+    }
+
+    /**
+     * Copies the list as it is now, in the same order. A null list stays null, so that both
+     * layouts can still tell it apart from a list without entries.
+     */
+    private List snapshotItems() {
+        List current = items;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList(current);
     }
 
     @Override
